The account screen tests only ever work with a single saved server, so nothing checks that a second account is kept alongside the first. Nothing checks that picking one of two accounts makes exactly that one current, or that a removed account disappears from the list. The unreachable-address case confirms that no current server is saved, but not that no account is listed either. I want these cases covered, because switching between organisations is the main reason the account list exists. The add-by-URL steps should also be shared instead of being written out inline.

Today the first test in this class does everything with one account. It opens the account list, goes to setup, types the url of a running BackendServer, connects, and waits for "Log In". It then comes back through "Change Server", picks the account again and finally removes it. Every assertion about the current server compares the "dynamic_server_url" pref with that one url or checks that it is empty. A bug that overwrote the saved list on each add would pass. So would one that always made the newest account current, whichever button was pressed. With a single entry, "the account I chose" and "the only account there is" cannot be told apart.

What the list is for is holding several organisation accounts and letting the user move between them. So the missing case is two accounts added one after the other through the screens. Both should be reachable from the list afterwards, and choosing either one should make its url the pref value. Two BackendServer instances on port 0 give two distinct live urls, for example "http://127.0.0.1:41000" and "http://127.0.0.1:41001". In the new test the second add should leave the pref at the second url, matching what the first test already shows for a single add. Choosing the first button should then set the pref to the first url. Coming back and choosing the second button should set it back. That last step also proves that choosing the first account did not drop the second.

Adding an account takes the same five steps every time. You press "Add Organization Account", take the first EditText, type the url, press "Connect" and wait for "Log In". The new test needs those steps twice and the first test once, so they belong in a small private helper that takes the root view and the url. I keep the hint check on "Server URL" inside the helper, so every add still verifies that it is typing into the address field. No check from the first test is lost. Its comment about the url having no trailing slash stays next to the url it describes, and the pref assertion after the add is unchanged.

The new test reads the pref three times, so a second helper that returns the "dynamic_server_url" string with an empty default keeps those lines short. I leave the existing tests' direct PrefsHelper reads as they are. They work, and rewriting them would change nothing they check.

I considered asserting that both urls are listed with hasText. hasText probably looks for text anywhere in the tree, possibly as part of a longer string. Two urls that differ only in the port could then match each other's button, for instance a port of 4100 inside "41001". Looking a url up through button and clicking it is a stricter proof that the entry is there, so the new test relies on those lookups. For the same reason I check that the empty message is gone with a negative hasText, which cannot be fooled that way.

Removal gets one more check. After the remove icon's parent is clicked, the first test asserts that the empty message shows and the pref is cleared. It never says the url itself has left the screen. Asserting that hasText for the url is false closes that gap. If hasText does match parts of strings, the check is only stricter, because nothing else on an empty list contains the url. I deliberately do not remove one of two accounts here. The remove icon is found by its content description, which every row probably shares, so which row it belongs to would depend on list order, and this class pins no order.

The unreachable-address test ends by asserting that the pref is still empty. A failed connect could still write a half-made account into the saved list without setting the current server, and that test would not notice. The second test already establishes that back from setup returns to "Select Account". So the failure case can press back the same way, taking the Activity from the root view's context and idling the main looper. It can then assert that the list still shows the empty message. Because this test launches with no url saved, the list it returns to starts empty, and any entry there would have come from the failed connect.

The new test has to stop both servers in a finally block, as the first test does with its single server. I stop them in reverse order of starting. If the second start throws, the first server is not covered by the finally. That matches how the existing tests only guard what they have started, and a start failure fails the test anyway.

The flow between the two adds goes through "Change Server" on the sign-in screen. That leads to the account list, where the helper's first click on "Add Organization Account" is available. This is the same path the second test uses before it opens setup, so the helper works there without changes. On the first add, launch opens the account list directly because nothing is saved yet. That is the situation the first test already relies on.

Between the two picks I also assert "Log In" after choosing the first account. The first test shows that choosing an account from the list lands on sign-in, and the second pick starts from sign-in through "Change Server" again. Without that check, a failed pick would show up later as a confusing missing button rather than at the step that went wrong.

The header comment lists what the class covers, so it has to mention switching between two saved accounts. Its sentences about the pref and about what launch opens stay as they are. The removal assertion in the first test keeps its comment about clearing the saved server url, and the new negative check gets its own short comment.

Nothing outside this class changes. The helpers are private, no test name changes, and no existing assertion is loosened. The unreachable test still checks the empty-address error without waiting, and it still checks the network error, the setup title and the empty pref before the new back-navigation lines run. The only new imports would have been Activity and ShadowLooper, and both are already imported for the back-navigation test.

@@ -1,9 +1,10 @@
 /*
  * Drives the account list and the server setup screen in MainActivity. It covers adding an account
  * by URL once the connect check reaches a running BackendServer, choosing the saved account again,
- * removing it, back navigation, and the errors for an empty or unreachable address. The current
- * server is the "dynamic_server_url" pref, which the tests read and clear directly. With no url
- * saved, launch opens the account list; with one saved, it opens sign-in.
+ * switching between two saved accounts, removing one, back navigation, and the errors for an empty
+ * or unreachable address. The current server is the "dynamic_server_url" pref, which the tests read
+ * and clear directly. With no url saved, launch opens the account list; with one saved, it opens
+ * sign-in.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
 public class ServerSetupTest {
     private static final String EMPTY = "No saved accounts found. Please add an organization account.";
 
+    /** Adds an account by url from the account list and waits for the sign-in screen it leads to. */
+    private static void addAccount(View root, String url) {
+        click(button(root, "Add Organization Account"));
+        EditText address = views(root, EditText.class).get(0);
+        assertEquals("Server URL", address.getHint().toString());
+        type(address, url);
+        click(button(root, "Connect"));
+        waitFor(() -> hasText(root, "Log In"));
+    }
+
+    /** The url of the current server, or an empty string when none is saved. */
+    private static String currentServer() {
+        return PrefsHelper.INSTANCE.prefs(context()).getString("dynamic_server_url", "");
+    }
+
     @Test
     public void anAddedAccountIsListedChosenAndRemoved() {
         HttpServer backend = BackendServer.start(0);
@@ -42,15 +58,10 @@
             View root = launch();
             assertTrue(hasText(root, "Select Account"));
             assertTrue(hasText(root, EMPTY));
-            click(button(root, "Add Organization Account"));
-            EditText address = views(root, EditText.class).get(0);
-            assertEquals("Server URL", address.getHint().toString());
             // The url has no trailing slash, and the check below shows it is saved exactly as
             // typed.
             String url = "http://127.0.0.1:" + backend.getAddress().getPort();
-            type(address, url);
-            click(button(root, "Connect"));
-            waitFor(() -> hasText(root, "Log In"));
+            addAccount(root, url);
             assertEquals(url, PrefsHelper.INSTANCE.prefs(context()).getString("dynamic_server_url", ""));
 
             // The sign-in screen's second button leads to the saved accounts; the account chosen
@@ -67,10 +78,44 @@
             // The remove icon sits inside its clickable parent, which takes the click.
             click((View) icon(root, "Remove account session record").getParent());
             assertTrue(hasText(root, EMPTY));
+            // The removed account is no longer listed.
+            assertTrue(!hasText(root, url));
             // Removing the current account also clears the saved server url.
             assertTrue(PrefsHelper.INSTANCE.prefs(context()).getString("dynamic_server_url", "").isEmpty());
         } finally {
             backend.stop(0);
+        }
+    }
+
+    @Test
+    public void twoAddedAccountsAreBothKeptAndEitherBecomesCurrent() {
+        HttpServer first = BackendServer.start(0);
+        HttpServer second = BackendServer.start(0);
+        try {
+            String firstUrl = "http://127.0.0.1:" + first.getAddress().getPort();
+            String secondUrl = "http://127.0.0.1:" + second.getAddress().getPort();
+            View root = launch();
+            addAccount(root, firstUrl);
+            click(button(root, "Change Server"));
+            addAccount(root, secondUrl);
+            // The account added last is the current one.
+            assertEquals(secondUrl, currentServer());
+
+            // Both accounts are listed; looking each up as a button proves it is there.
+            click(button(root, "Change Server"));
+            assertTrue(!hasText(root, EMPTY));
+            click(button(root, firstUrl));
+            assertTrue(hasText(root, "Log In"));
+            assertEquals(firstUrl, currentServer());
+
+            // Choosing the first account kept the second one saved, and it can be chosen back.
+            click(button(root, "Change Server"));
+            click(button(root, secondUrl));
+            assertTrue(hasText(root, "Log In"));
+            assertEquals(secondUrl, currentServer());
+        } finally {
+            second.stop(0);
+            first.stop(0);
         }
     }
 
@@ -110,5 +155,11 @@
         assertTrue(hasText(root, "Connect to Instance"));
         // A failed connect saves nothing as the current server.
         assertTrue(PrefsHelper.INSTANCE.prefs(context()).getString("dynamic_server_url", "").isEmpty());
+        // Nor does it add an account: back from setup finds the list still empty.
+        Activity activity = (Activity) root.getContext();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(hasText(root, "Select Account"));
+        assertTrue(hasText(root, EMPTY));
     }
 }
